The reception history detail shows the patient's phone number as plain text, so a doctor who wants to call the patient has to copy or retype it. When a number is on file, tapping it should open the phone dialer with that number filled in. When no number is on file, nothing should change.

In onSuccess the patient's phone is written into tvPhone. An empty value becomes the "暂未填写" placeholder; otherwise the raw number from patientInfo.getPhone() is shown. The view has no click handling, so the number can only be read. On a screen whose purpose is reviewing a past reception, calling the patient back is the obvious next step. Today that takes a manual copy.

I want the dialer, not a direct call. ACTION_DIAL needs no call permission and leaves the final decision with the doctor. I plan to read the phone once into a final local, so the click listener can capture it and the setText line stops calling the getter twice. I attach the listener only when the value is non-empty, so tapping the placeholder does nothing. I build the Uri with Uri.fromParts("tel", phone, null) instead of concatenating into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded rather than breaking the Uri.

Some devices, such as tablets without telephony, may have no dialer. Calling startActivity blindly would then throw ActivityNotFoundException. I therefore check resolveActivity against the package manager first and do nothing when no handler exists. The listener is an anonymous class inside the anonymous subscriber, so I qualify getPackageManager and startActivity with ReceiveHistoryDetailActivity.this, the same way the file already qualifies the context for LinearLayoutManager. The change needs two new imports, android.content.Intent and android.net.Uri. The displayed text does not change in either case, so the existing screen test that opens this activity should still see the same content. A new test should fill in a phone number, click tvPhone, and assert that the next started intent is ACTION_DIAL with the expected tel: data. A second test should check that tapping with an empty phone starts nothing.

Example: with phone "13800000000", the screen shows "13800000000" today and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer on tel:13800000000. With an empty phone, both versions show "暂未填写" and a tap does nothing.

@@ -8,6 +8,8 @@
  */
 package com.melnovex.app.cdat.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,7 +126,21 @@
                         Utils.setSex(cbSex, patientInfo.getSex());
                         // The age gets a fixed suffix appended, so 35 is shown as "35岁".
                         tvAge.setText(patientInfo.getAge()+"岁");
-                        tvPhone.setText(TextUtils.isEmpty(patientInfo.getPhone())?"暂未填写":patientInfo.getPhone());
+                        final String phone = patientInfo.getPhone();
+                        tvPhone.setText(TextUtils.isEmpty(phone)?"暂未填写":phone);
+                        // A known number opens the dialer on tap; the placeholder stays inert, and
+                        // nothing happens on devices without a dialer.
+                        if (!TextUtils.isEmpty(phone)){
+                            tvPhone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                    if (intent.resolveActivity(ReceiveHistoryDetailActivity.this.getPackageManager()) != null){
+                                        ReceiveHistoryDetailActivity.this.startActivity(intent);
+                                    }
+                                }
+                            });
+                        }
                         // These three fields keep their label prefix whether or not a value
                         // exists; only the part after the label becomes the placeholder.
                         type.setText(TextUtils.isEmpty(patientInfo.getMedicalType())?"医保类型：暂未填写":"医保类型："+patientInfo.getMedicalType());
